Polygon and multipolygon features can carry a title, icon, hint and analytics events in the same properties as points, but a GeoZone only exposes those through pins, and only point features produce pins. A named area therefore reaches the map without its name or hint.

Let callers of `toGeoZone` ask for titled areas to be pinned as well. A titled polygon should get one pin in the middle of its outer boundary, and a titled multipolygon one pin on its largest part. This must be off by default, so existing callers get the same zones as today.

The mapper sends every feature down a branch chosen by its geometry. Only the `GeoJsonGeometry.Point` branch adds to `dots`, and the `GeoZonePin` it builds is where `title`, `color`, `iconUrl`, `hint` and `analyticsEventsWithParameters` are read. The polygon branch adds a `GeoZoneArea` with an id, points, border polygons and the result of `toZoneProperties(type)`. It passes no title and no hint, so whatever a backend puts there for an area is probably lost at this step.

The data itself is already available. The same `properties` value is read once per feature and used by all branches, so a polygon's title is in hand when its area is built. What is missing is a position, because a polygon has a boundary and not a single point. The work is therefore to derive a sensible position and then build the same kind of pin that points get.

I make this an option on `toGeoZone`, a `withAreaPins` parameter that defaults to false. `GeoZonesRepoImpl` calls `toGeoZone(type, jsonObject)`, and that call still compiles and still yields no area pins. Turning it on for everybody would place new markers on maps whose areas happen to be titled, and that is a decision for the caller. The flag only has to travel from `toGeoZone` into `toZoneCombiner`, where the areas and pins are collected.

The alternative would be to put the title and hint on `GeoZoneArea`. That changes a domain entity and every screen that draws areas, whereas pins already have all the needed fields and presumably already have a renderer. To avoid two copies of the pin construction, I move it into a `toPin` function that takes the properties and the position. The point branch then calls it with `coordinates.toLatLon()`, with the same field values as before and under the same check that coordinates and properties are present.

For the position I use the centre of the outer ring's bounding box. Averaging the vertices is tempting, but a closed GeoJSON ring repeats its first position, and a boundary with many vertices on one side would pull the average towards that side. An area-weighted centroid is more refined but needs noticeably more arithmetic. The box centre never falls outside a convex boundary. For a strongly concave shape, such as a horseshoe, it can land outside the area, and I accept that for a label.

Multipolygons need a decision of their own. The existing comment there says one feature can add several areas that share the same id and properties. A pin per polygon would repeat one title, one hint and one set of analytics events across the map, so I want a single pin per feature, placed on the part with the largest bounding box. The size is measured in square degrees, which exaggerates parts further from the equator. That is good enough for choosing a label position, and when two parts are equal in size the first one wins.

Take a polygon titled "North zone" whose outer ring is [37.0, 55.0], [38.0, 55.0], [38.0, 56.0], [37.0, 56.0], [37.0, 55.0]. Today it gives one area and no pin. With the option on, it gives the same area plus a pin titled "North zone" at LatLon(55.5, 37.5). If the feature is a multipolygon with that part and a second one spanning longitudes 39.0 to 41.0 and latitudes 55.0 to 56.0, the box sizes are 1.0 and 2.0, so the only pin sits at LatLon(55.5, 40.0).

Features with no title, or a blank one, get no area pin, because an unnamed marker in the middle of a zone would be noise. Point features keep their looser rule, where a missing title becomes an empty string. A null or empty outer ring has no centre and is ignored, so a multipolygon can still be pinned on another part, and a feature with no usable ring gets no pin. Null positions are left out when the box is computed, but that does not make a broken ring acceptable, since building the area still goes through `toPolygon`.

A ring that crosses the 180th meridian would get a centre on the wrong side of the globe, because the box is computed from plain longitudes. The GeoJSON specification advises cutting such shapes into a multipolygon at that meridian, and each part then has a correct box. I do not add special handling for the uncut case.

Tests should first pin the default: a titled polygon mapped without the option gives one area and an empty pin list. With the option on, they should check the two positions above, that a multipolygon gives exactly one pin, and that blank titles and empty rings give none. One more case should map a point feature both ways and expect the same pin, since its construction moves into `toPin`.

@@ -31,17 +31,22 @@
     private val geoZonePropertiesMapper: GeoZonePropertiesMapper
 ) {
 
+    /**
+     * With [withAreaPins] set, each titled polygon or multipolygon feature also yields one pin;
+     * otherwise only points become pins.
+     */
     fun toGeoZone(
         type: GeoZoneType,
-        resp: GeoJsonResponse
+        resp: GeoJsonResponse,
+        withAreaPins: Boolean = false
     ): GeoZone {
         // A missing geoJson or feature list leaves areas and pins empty, while hints are still
         // mapped.
-        val combiner = resp.geoJson?.features?.toZoneCombiner(type)
+        val combiner = resp.geoJson?.features?.toZoneCombiner(type, withAreaPins)
         return GeoZone(type, combiner?.areas.orEmpty(), combiner?.pins.orEmpty(), resp.hint.toHints())
     }
 
-    private fun List<GeoJsonFeature?>.toZoneCombiner(type: GeoZoneType): GeoZoneCombiner {
+    private fun List<GeoJsonFeature?>.toZoneCombiner(type: GeoZoneType, withAreaPins: Boolean): GeoZoneCombiner {
         val areas = mutableListOf<GeoZoneArea>()
         val dots = mutableListOf<GeoZonePin>()
         this.forEach {
@@ -53,17 +58,7 @@
                     val coordinates = geometry.coordinates
                     // A point lacking coordinates or properties yields no pin.
                     if (coordinates != null && properties != null) {
-                        dots.add(
-                            GeoZonePin(
-                                id = it.id.orEmpty(),
-                                position = coordinates.toLatLon(),
-                                title = properties.title.orEmpty(),
-                                color = properties.color.orEmpty(),
-                                iconUrl = properties.iconUrl.toIconUrl(),
-                                hintBlocks = hintDtoMapper.toUiBlocks(properties.hint),
-                                analyticsEventsWithParameters = analyticsEventsMapper.toEvents(properties.analyticsEventsWithParameters.orEmpty())
-                            )
-                        )
+                        dots.add(it.toPin(properties, coordinates.toLatLon()))
                     }
                 }
                 is GeoJsonGeometry.Polygon -> {
@@ -75,8 +70,15 @@
                             properties = properties.toZoneProperties(type)
                         )
                     )
+                    if (withAreaPins) {
+                        it.toAreaPin(listOf(geometry.coordinates?.firstOrNull()))?.let { pin -> dots.add(pin) }
+                    }
                 }
                 is GeoJsonGeometry.MultiPolygon -> {
+                    if (withAreaPins) {
+                        val outerRings = geometry.coordinates.orEmpty().map { polygon -> polygon?.firstOrNull() }
+                        it.toAreaPin(outerRings)?.let { pin -> dots.add(pin) }
+                    }
                     // Each non-null polygon becomes its own area, so one feature can add several
                     // areas that share the same id and properties.
                     geometry.coordinates?.forEach { multiPolygonPoints ->
@@ -125,6 +127,40 @@
     private fun List<Number>?.toLatLon(): LatLon =
         LatLon(this!![1].toDouble(), this[0].toDouble())
 
+    private fun GeoJsonFeature.toPin(properties: GeoJsonProperties, position: LatLon) =
+        GeoZonePin(
+            id = id.orEmpty(),
+            position = position,
+            title = properties.title.orEmpty(),
+            color = properties.color.orEmpty(),
+            iconUrl = properties.iconUrl.toIconUrl(),
+            hintBlocks = hintDtoMapper.toUiBlocks(properties.hint),
+            analyticsEventsWithParameters = analyticsEventsMapper.toEvents(properties.analyticsEventsWithParameters.orEmpty())
+        )
+
+    /**
+     * One pin for the whole feature, placed on its largest outer ring; null when the title is
+     * blank or no ring has positions.
+     */
+    private fun GeoJsonFeature.toAreaPin(outerRings: List<List<List<Number>?>?>): GeoZonePin? {
+        val titled = properties?.takeIf { !it.title.isNullOrBlank() } ?: return null
+        return outerRings.mapNotNull { it?.toSizeAndCentre() }
+            .maxByOrNull { (size, _) -> size }
+            ?.let { (_, centre) -> toPin(titled, centre) }
+    }
+
+    /**
+     * Size in square degrees and centre of the ring's bounding box; null for a ring without
+     * positions.
+     */
+    private fun List<List<Number>?>.toSizeAndCentre(): Pair<Double, LatLon>? {
+        val positions = filterNotNull().ifEmpty { return null }
+        val lons = positions.map { it[0].toDouble() }.sorted()
+        val lats = positions.map { it[1].toDouble() }.sorted()
+        val size = (lons.last() - lons.first()) * (lats.last() - lats.first())
+        return size to LatLon((lats.first() + lats.last()) / 2, (lons.first() + lons.last()) / 2)
+    }
+
     private fun HintDto?.toHints() =
         this?.let { hintDtoMapper.toUiBlocks(it) }.orEmpty()
 
